Saving a formation rewrites every inning, even the ones the user never touched. On a match with many innings, one changed player still means a full round of save requests, and pressing save with no changes at all sends them all again and shows "设置完成" as though something was saved. Saving should send only the innings whose players differ from what was last loaded. If nothing differs, it should send no requests and tell the user there is nothing to save. Validation of the whole lineup must stay as it is.

Today onFinish walks every inning, checks each name with checkIfEnable, checks the carry-over rule against the previous inning, and then passes the whole teamMatchFormationList to startSetFormationTask. startSetFormationTask clears the queue, copies in every entry, and setNextFormation sends them to setFormationSync one at a time. The number of requests therefore always equals the number of innings, whatever the user did on screen.

The root cause is that the activity keeps no record of what the server holds. onTeamMemberSelect writes the picked name straight into the TeamMatchFormation object inside teamMatchFormationList. The object that held the loaded value is the same one that holds the edit, so by the time onFinish runs there is nothing to compare against. Without a baseline, sending every entry is the only safe choice.

So the fix needs a baseline taken when the formations arrive. getFormationListResponse is the one place where teamMatchFormationList is assigned on success. It runs both for the first load in onCreate and for the reload that setNextFormation and setFormationResponse trigger after a save. Taking the snapshot there means it always describes the last data the server returned, including after a save finishes or fails.

The snapshot must be copies of the names, not references to the formation objects, because those objects are mutated in place. Strings are immutable, so two parallel lists of the first and second names, indexed by position in teamMatchFormationList, are enough. I prefer that to cloning TeamMatchFormation objects. I do not know whether that model is cloneable or what else it carries, and only the two names can change on this screen. A position index works because nothing in this activity reorders, inserts into or removes from teamMatchFormationList. The only writes are the two setters in onTeamMemberSelect, and the list is replaced wholesale only in getFormationListResponse, which retakes the snapshot at the same moment.

With that, onFinish keeps its validation loop exactly as is. It still walks all innings, because the carry-over rule and the two-appearance limit in checkIfEnable are about the whole lineup, not just the changed innings. Only after the loop passes does it build the list of innings whose first or second name differs from the snapshot at the same position. If that list is empty it shows a short toast ("阵型没有改动，无需保存") and returns without touching the network. Otherwise it hands only that list to startSetFormationTask. startSetFormationTask, stopSetFormationTask, setNextFormation and setFormationResponse already work on whatever list they are given, so their code stays the same. Only their comments need adjusting.

Comparing names needs a null-safe equality. Any null name already returns from onFinish through checkIfEnable, but the loaded side can be null when an inning has never been set on the server. I write a small private static helper rather than use java.util.Objects.equals, because I am not certain of the minimum Android level this app targets. A hand-written check costs three lines and cannot break on an older device.

For robustness, an index past the end of the snapshot counts as changed. That cannot happen today given how the list is assigned, but if it ever did, saving the entry is the safe failure. Dropping an edit silently would be worse. If a successful response delivers a null list, the snapshot is simply cleared. onLoadingFinish already returns early when the list is null, and onFinish returns at its first line in that case, so a null list never reaches the comparison.

Swapping the two players inside one inning, A,B becoming B,A, counts as a change. The server stores playingStaffFirst and playingStaffSecond as separate fields via setFormationSync, so the stored record really differs and must be sent. Setting a slot to the same person it already held does not count. That is correct, because onTeamMemberSelect then wrote an identical string.

Take an example. Three innings load as A,B / A,C / C,D, and the user changes inning three to C,E. Validation passes, since inning three keeps C and replaces A. Under the present lines, three setFormationSync calls go out, followed by "设置完成" and a reload. Under the new lines, the snapshot is A,B / A,C / C,D, only index 2 differs, and a single setFormationSync call is made for inning three, followed by the same toast and reload. If the user opens the screen and presses save without picking anyone, the present code still sends three requests. The new code shows the no-change toast, shows no loading indicator and makes no request.

Failure mid-queue also improves. Suppose two innings changed, the first save succeeds and the second fails. setFormationResponse dismisses loading, toasts the error and reloads. That reload passes through getFormationListResponse, so the snapshot now contains the saved first inning. The reload also replaces teamMatchFormationList with the server's data, so the user re-picks the failed inning. On the next save only that inning goes out, instead of the whole list. The leftover queue entries are still cleared by stopSetFormationTask at the start of the next run, as the existing comment says.

One timing point to be honest about: the snapshot updates only when a reload arrives. If the user presses save again while a save is still in flight, the in-flight innings still differ from the snapshot, so they are queued again. stopSetFormationTask cancels the running one first, so the end state is the same as today, just with fewer entries than a full resend. I see no need to track per-entry success separately, because the reload after every run already resynchronises the baseline.

Comments that become false need mending. The class header says onFinish feeds "it", the whole list, to setFormationSync. The onFinish doc says nothing about the selection step. The setNextFormation doc should mention that the reload also retakes the snapshot. The setFormationResponse doc should say that innings saved before a failure no longer count as changed. The onTeamMemberSelect comment about writing into the shared object is the natural place to note why the baseline has to be copied.

A test should pin down several things. Loading a list and calling onFinish untouched produces no setFormationSync call and the no-change toast. Changing one inning produces exactly one call, with that inning's object. A slot swap is treated as a change. A failed save followed by a reload excludes the already-saved innings next time. Validation failures still stop before any selection, with the same toasts as today.

@@ -3,8 +3,10 @@
  * lineup, then saves it one entry at a time. onCreate starts two network requests. Each response
  * stores its list and calls onLoadingFinish, which fills the list only once both the formations
  * and the members have arrived. Member picks from the layout helper write names straight into the
- * shared formation list. onFinish validates that list, then startSetFormationTask feeds it through
- * setFormationSync one entry at a time, and setFormationResponse advances to the next entry.
+ * shared formation list. Every successful formation load also keeps a copy of each inning's names.
+ * onFinish validates the whole list, picks the innings whose names differ from that copy, then
+ * startSetFormationTask feeds only those through setFormationSync one entry at a time, and
+ * setFormationResponse advances to the next entry. With no differing inning nothing is sent.
  */
 package com.velvevia.full.Game.Detail.Formation.Editor.MatchGame;
 
@@ -39,6 +41,14 @@
      * only after its save succeeds.
      */
     private ArrayList<TeamMatchFormation> setFormationTaskList = new ArrayList<>();
+    /**
+     * Player names of each inning as last loaded from the server, by position in
+     * teamMatchFormationList. Member picks write into the loaded objects themselves, so these
+     * copies are the only record of what the server holds. onFinish compares against them to save
+     * only the innings the user actually changed.
+     */
+    private ArrayList<String> loadedFirstList = new ArrayList<>();
+    private ArrayList<String> loadedSecondList = new ArrayList<>();
     private Match match;
     private int teamId;
 
@@ -93,7 +103,8 @@
     @Override
     public void onTeamMemberSelect(int selectItemPosition, boolean isSelectFirst, int selectTeamMemberPosition) {
         // The picked name is written into the shared formation object in place, and re-setting the
-        // list redraws it.
+        // list redraws it. The loaded names were copied when the list arrived, so this edit shows
+        // up as a change when onFinish decides what to save.
         TeamMatchFormation teamMatchFormation = teamMatchFormationList.get(selectItemPosition);
         TeamMember teamMember = teamMemberList.get(selectTeamMemberPosition);
 
@@ -109,7 +120,9 @@
      * Walks the innings in order and stops at the first failure with a toast. Each name is first
      * checked by checkIfEnable, then compared with the previous inning: exactly one of the two
      * players must carry over. With inning one A,B: A,C passes, C,D fails because it keeps nobody,
-     * and B,A fails because it changes nobody.
+     * and B,A fails because it changes nobody. After the whole list passes, only the innings whose
+     * names differ from the last load are saved; if none differ, a toast says so and nothing is
+     * sent.
      */
     @Override
     public void onFinish() {
@@ -156,8 +169,13 @@
             lastInningSecond = thisInningSecond;
         }
 
-        // 校验通过，开始配置
-        startSetFormationTask(teamMatchFormationList);
+        // 校验通过，只配置有改动的场次
+        ArrayList<TeamMatchFormation> changedFormationList = getChangedFormationList();
+        if (changedFormationList.isEmpty()) {
+            ToastManager.showShortToast(this, "阵型没有改动，无需保存");
+            return;
+        }
+        startSetFormationTask(changedFormationList);
     }
 
     /**
@@ -203,6 +221,55 @@
         return true;
     }
 
+    /**
+     * Copies the player names of every loaded inning, so later edits, which write into the same
+     * TeamMatchFormation objects, can be told apart from what the server holds. A null list just
+     * clears the copy.
+     */
+    private void rememberLoadedFormation(ArrayList<TeamMatchFormation> loadedFormationList) {
+        loadedFirstList.clear();
+        loadedSecondList.clear();
+        if (loadedFormationList == null) {
+            return;
+        }
+
+        for (TeamMatchFormation teamMatchFormation : loadedFormationList) {
+            loadedFirstList.add(teamMatchFormation.getPlayingStaffFirst());
+            loadedSecondList.add(teamMatchFormation.getPlayingStaffSecond());
+        }
+    }
+
+    /**
+     * Returns the innings, in list order, whose first or second name differs from the copy taken
+     * at the last load. Swapping the two players of one inning counts as a change, since both
+     * slots are stored separately. An inning with no copy at its position is treated as changed,
+     * so an edit is never dropped.
+     */
+    private ArrayList<TeamMatchFormation> getChangedFormationList() {
+        ArrayList<TeamMatchFormation> changedFormationList = new ArrayList<>();
+
+        for (int i = 0; i < teamMatchFormationList.size(); i++) {
+            TeamMatchFormation teamMatchFormation = teamMatchFormationList.get(i);
+            if (i >= loadedFirstList.size() || i >= loadedSecondList.size()
+                    || !isSameName(loadedFirstList.get(i), teamMatchFormation.getPlayingStaffFirst())
+                    || !isSameName(loadedSecondList.get(i), teamMatchFormation.getPlayingStaffSecond())) {
+                changedFormationList.add(teamMatchFormation);
+            }
+        }
+
+        return changedFormationList;
+    }
+
+    /**
+     * Null-safe name comparison; an inning never set on the server may load with null names.
+     */
+    private static boolean isSameName(String loadedName, String currentName) {
+        if (loadedName == null) {
+            return currentName == null;
+        }
+        return loadedName.equals(currentName);
+    }
+
     @Override
     public void getFormationListResponse(boolean isSuccess, ArrayList<TeamMatchFormation> teamMatchFormationList, String errorMsg) {
         // Each response dismisses the shared loading indicator, so it closes after the first of
@@ -210,6 +277,8 @@
         loading.dismiss();
         if (isSuccess) {
             this.teamMatchFormationList = teamMatchFormationList;
+            // Every reload, including the one after a save, resets what counts as unchanged.
+            rememberLoadedFormation(teamMatchFormationList);
             onLoadingFinish();
         } else {
             ToastManager.showLongToast(this, errorMsg);
@@ -243,7 +312,8 @@
 
     /**
      * Shows loading, then saves the queue head. Once the queue is empty it reports completion and
-     * reloads the formations, which refills the list through getFormationListResponse.
+     * reloads the formations, which refills the list and the copy of loaded names through
+     * getFormationListResponse.
      */
     private void setNextFormation() {
         loading.show();
@@ -258,8 +328,9 @@
 
     /**
      * On failure the remaining entries stay queued and the list is reloaded; a later
-     * startSetFormationTask clears them. On success the saved head is dropped and the next entry
-     * is sent.
+     * startSetFormationTask clears them. The reload also retakes the copy of loaded names, so
+     * innings saved before the failure no longer count as changed. On success the saved head is
+     * dropped and the next entry is sent.
      */
     @Override
     public void setFormationResponse(boolean isSuccess, String errorMsg) {
